The code that stores notification images is harder to follow than it should be. Writing an image mixes preparing the temporary file with the fallback for file systems without atomic moves. That leaves one try nested in another and the same replacing move spelled out twice. The periodic cleanup hides its "is it due yet?" decision in an early return from inside a lock. Please untangle both so each routine reads as a short sequence of steps. Behaviour must stay exactly as it is: same results, same fallback, same cleanup frequency, same failure handling.

Two routines here do more than their names suggest. `write` puts the bytes into a temporary file, moves that file over the target and cleans up. In the middle of that it also carries the policy for what to do when the file system refuses an atomic move. `pruneIfDue` decides whether a prune is due, claims the slot and then does the scan. Neither is wrong, but in both the detail sits on top of the outline.

In `write` the cause is the inner try. It sits inside the outer try whose finally deletes the temp file, so a reader has to work out which failure goes to which handler. The two `Files.move` calls repeat the same pair of `toPath()` conversions and the same `REPLACE_EXISTING` option, and differ only in `ATOMIC_MOVE`. I want that decision in a small private function, `moveReplacing`, which takes a source and a target. The outer try then holds two steps: write the bytes, move the file.

In `pruneIfDue` the awkward part is the bare `return` inside the `synchronized` block. It leaves the whole function, not just the block, and the assignment to `lastPruneMs` depends on that jump not having happened. I prefer a private `claimPruneSlot(now)` that does the check and the update under the lock and answers with a Boolean. The caller becomes a one-line guard, and the lock covers exactly the function that needs it.

I considered building the move options in a list and looping over the attempts, which would leave a single `Files.move` call. That hides a simple fallback behind machinery, and the catch for `AtomicMoveNotSupportedException` would still be needed. I also considered an `AtomicLong` with compare-and-set in place of the lock. That changes the concurrency mechanism for no gain in a tidy-up, so `pruneLock` stays. The scan inside `runCatching` already reads straight through, so I leave it alone.

The comparison needs care because I am turning it around. Today the function returns when `now - lastPruneMs < PRUNE_INTERVAL_MS`; the new code claims the slot when the difference is `>= PRUNE_INTERVAL_MS`. Take `lastPruneMs` at 0 and a present-day clock value such as 1700000000000. The difference is far beyond the interval, so the old code stores the timestamp and goes on to scan, and the new function stores it and returns true. For a second write 60 ms later the difference is 60: the old code returns early, and the new one yields false with `lastPruneMs` untouched. A difference exactly equal to the interval prunes in both versions.

The move keeps its failure paths too. Suppose the target already exists and the file system supports atomic moves: the first `Files.move` replaces it, before and after. If that call throws `AtomicMoveNotSupportedException`, the plain replacing move runs, again in both. Any other exception, or a failure of the fallback itself, leaves `moveReplacing` and passes through the same finally in `write`, so `tmp.delete()` still runs and the caller still gets the exception. The slot is also still claimed before the scan starts, so a scan that fails uses up its turn just as it does now.

Little else has to change. Other code calls `write` with a target and the image bytes, and that signature and its returned target are not touched. Both new functions are private, and no new import is needed since the same classes are used. The comments have to move with the code: the remark about the fallback goes into `moveReplacing`, and the one about concurrent writers and the initial timestamp goes to the function that now holds the lock. The note that the scan runs outside the lock stays beside the scan.

For tests, the useful thing to pin down is what `write` promises. Writing twice to the same target should leave the second set of bytes there, return that target and leave no file with the `tmp-` prefix in its directory. A write whose move fails should also leave no temp file behind. The interval decision reads the system clock in `pruneIfDue`, so I would check it by review of the inverted comparison and not widen visibility just for a test.

@@ -37,15 +37,7 @@
         val tmp = File.createTempFile("tmp-", ".png", target.parentFile)
         try {
             tmp.writeBytes(png)
-            try {
-                Files.move(
-                    tmp.toPath(), target.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-                )
-            } catch (_: AtomicMoveNotSupportedException) {
-                // If atomic moves aren't supported, a plain replacing move is used instead.
-                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
+            moveReplacing(tmp, target)
         } finally {
             // After a successful move this finds nothing to delete. After a failure it removes the
             // leftover temp file.
@@ -53,6 +45,21 @@
         }
         pruneIfDue()
         return target
+    }
+
+    /**
+     * Mueve [source] a [target] reemplazando lo que hubiera, de forma atómica si el
+     * sistema de archivos lo admite.
+     */
+    private fun moveReplacing(source: File, target: File) {
+        val from = source.toPath()
+        val to = target.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            // If atomic moves aren't supported, a plain replacing move is used instead.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
@@ -72,17 +79,25 @@
     private var lastPruneMs: Long = 0L
 
     /**
+     * Reserva el turno de poda y devuelve `true` si ya pasó [PRUNE_INTERVAL_MS]
+     * desde el anterior; si no, devuelve `false` sin cambiar nada.
+     */
+    private fun claimPruneSlot(now: Long): Boolean = synchronized(pruneLock) {
+        // Check and update share the lock, so concurrent writers don't prune twice. Because the
+        // timestamp starts at 0, the first write prunes.
+        val due = now - lastPruneMs >= PRUNE_INTERVAL_MS
+        if (due) lastPruneMs = now
+        due
+    }
+
+    /**
      * Poda a lo sumo una vez cada [PRUNE_INTERVAL_MS], best-effort: un fallo se
      * registra y no se propaga.
      */
     private fun pruneIfDue() {
         val now = System.currentTimeMillis()
-        // The slot is claimed under the lock, so concurrent writers don't prune twice. The scan
-        // itself runs outside the lock. Because the timestamp starts at 0, the first write prunes.
-        synchronized(pruneLock) {
-            if (now - lastPruneMs < PRUNE_INTERVAL_MS) return
-            lastPruneMs = now
-        }
+        // Only the claim takes the lock. The scan itself runs outside it.
+        if (!claimPruneSlot(now)) return
         runCatching {
             val files = directory().listFiles()?.filter { it.isFile } ?: emptyList()
             // mtime serves as the last-use time, which touch refreshes.
